The JavaScript login call only checks that name, password and activationType are present as keys. If a page sends an empty or blank name, the request still goes to the server. If it sends activationType as a number, the String cast in run throws. That cast runs after the current account has already been reset to logged-out, so the user loses the session and the page never gets a reply.

Each required value should be checked before anything is reset. An empty or mistyped value should be rejected through onFail with a message that names the offending key.

Today `checkParams` loops over `loginKey` and only asks `map.containsKey(key)`. The first missing key produces a reply through `onFail` with `JSConstants.MESSAGE_PLEASE_ENTRY + key` under `JS_API_ERR_MSG`, and the method returns false. The comment inside the loop already admits the gap. A key mapped to null or to an empty string passes, and the values must be Strings for the casts in `run`.

Those casts are the real trouble. `run` calls `checkParams` first. After that it calls `AppstoreENV.init()`, `AccountManager.updateUserDataHolder(new UserData())` and both `setLoginStatus(false)` calls. Only then does it do `(String) configs.get(NAME)` and the two similar casts.

A non-null value that arrives as anything other than a String makes the cast throw a ClassCastException. The likely case is activationType sent from the page as a number, which the bridge probably delivers as a boxed number. By the time the cast throws, the session has already been wiped. Neither `onSuccess` nor `onFail` is ever called, so the page waits forever and the user is logged out for nothing.

The empty and blank cases are milder but still wrong. A name of "" or "   " is sent to `UserAPI.login` as is. The reset has already happened, and the answer comes back from the server as whatever `fail(code, msg)` carries. That costs a network round trip and logs the user out before telling them something the client could have said locally. It also runs `UserAPI.loginFailTip`, because `setLoginAction(true)` is set.

So the fix belongs in validation, which already runs before the reset. The comment above the reset states that intent: validation runs first so a bad call leaves the session untouched. I turn `checkParams` into a method that both validates and extracts. It returns a `HashMap<String, String>` of the checked values, or null after it has already replied through `onFail`.

`run` then reads the three values from that map instead of casting `configs` entries. With that, no cast can fail after the reset, because the only cast happens inside `checkParams` after an `instanceof String` test.

I considered keeping the boolean `checkParams` and adding `instanceof` checks next to the casts in `run`. That would put the failure after the reset again, which is the exact ordering problem I want gone. I also considered converting non-String values with `String.valueOf`. A number from a JavaScript bridge probably arrives as a Double, so 1 would turn into "1.0" and go to the server as an activation type it does not expect. Quietly sending a different value is worse than a clear rejection, so non-String values are refused.

The checks run per key in `loginKey` order, and the first failing key is reported, just as the first missing key is reported today. A missing key keeps exactly today's message, `MESSAGE_PLEASE_ENTRY + key`.

A value that is present but null or empty gets the same message, since from the user's side it is the same mistake. The same goes for whitespace-only values of name and activationType. A present value that is not a String gets a new message, a constant in this class with the key appended. It is not an entry prompt, and reusing "please enter" for a wrong type would mislead whoever reads the error on the page. I keep that constant private and in this file, because I do not want to touch `JSConstants` for one message.

Password needs care. Spaces can be a legitimate part of a password, so for `PASSWORD` only null and "" count as empty, and a password of "   " is still passed through. No value is trimmed before it is sent. Trimming the name would silently change what reaches the server, and the task is only to reject bad input, not to rewrite good input. The blank test lives in a small helper that takes the key, so this password exception stays in one place.

The failure reply moves into a helper that builds a fresh `HashMap`, puts the message under `JS_API_ERR_MSG` and calls `onFail`. That is the same reply shape `checkParams` produces today, so the page sees the same keys it already handles.

Two examples make the difference concrete. Take configs {name: "user01", password: "secret", activationType: 1}, where the 1 arrives as a number. Today the presence check passes, the account is reset, and `(String) configs.get(ACTIVATION_TYPE)` throws. No callback fires and the user is logged out. Under the new lines, `checkParams` sees a non-String for activationType and replies `onFail` with the type message followed by "activationType". It returns null and `run` returns before `AppstoreENV.init()`, so the session is intact.

Now take {name: "  ", password: "", activationType: "1"}. Today all three keys exist, the account is reset, and `UserAPI.login` is called with a blank name and an empty password. The page gets whatever the server says, plus the fail tip. Under the new lines, name is the first key checked and is whitespace-only, so the reply is `MESSAGE_PLEASE_ENTRY + "name"` with no reset and no network call. If the name were fine, the empty password would be reported the same way with "password".

Three comments become false and have to change. The header says the call checks that the three keys are present, and it must now also say they hold non-empty strings. The `loginKey` comment says the first missing key is reported, and it must say missing or invalid. The note above the reset talks about missing keys, and it now covers missing or invalid values.

The method stays private, and `funcName`, the public key constants and `loginKey` keep their names. The registration site only constructs the class with `new JsExtFunLogin()`, so it is unaffected. The success and login-failure paths after validation stay as they are, and `result` is still filled only inside the callbacks.

A test should pin down several cases. A missing key keeps today's message. A null or empty value for each key gets the entry message naming that key. Whitespace-only name or activationType is rejected, while a whitespace-only password reaches `UserAPI.login` unchanged. A numeric activationType produces the type message. In every rejected case, the user data holder and login status stay as they were before the call, and `onFail` is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Handles the JavaScript login call: it checks that name, password and activationType are present,
- * resets the current account to logged-out, then logs in through UserAPI. On login success it
- * either completes directly or first calls UserAPI.refresh, depending on
+ * Handles the JavaScript login call: it checks that name, password and activationType are present
+ * and hold non-empty strings, resets the current account to logged-out, then logs in through
+ * UserAPI. On login success it either completes directly or first calls UserAPI.refresh, depending on
  * AccountManager.tokenExpTimeCheck(), and both paths end with loginSuccess and a reply holding the
  * access token. Every failure replies through onFail with the message under JS_API_ERR_MSG.
  */
@@ -43,48 +43,88 @@
      * 登录后分配的token
      */
     public static final String TOKEN = "token";
+    /**
+     * 参数值不是字符串时的提示前缀，后接参数名
+     */
+    private static final String MESSAGE_INVALID_TYPE = "参数类型错误，请传入字符串：";
 
 
     /**
-     * Required keys, checked in this order; the first missing one is the one reported.
+     * Required keys, checked in this order; the first missing or invalid one is the one reported.
      */
     public String[] loginKey = new String[]{NAME, PASSWORD, ACTIVATION_TYPE};
 
-    private boolean checkParams(Map<String, Object> map, ExtFuncCallback extFuncCallback) {
+    /**
+     * 校验并取出登录参数。
+     * Each required key must be present and map to a String that is not empty; for every key
+     * except PASSWORD a value made only of whitespace also counts as empty. Values are returned
+     * unchanged, so a password with spaces is sent exactly as entered.
+     *
+     * @return the checked values by key, or null after onFail has been called for the first key
+     * that failed
+     */
+    private HashMap<String, String> checkParams(Map<String, Object> map, ExtFuncCallback extFuncCallback) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : loginKey) {
+            if (!map.containsKey(key)) {
+                replyInvalid(JSConstants.MESSAGE_PLEASE_ENTRY + key, extFuncCallback);
+                return null;
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                //类型不对时直接拒绝，不做转换
+                replyInvalid(MESSAGE_INVALID_TYPE + key, extFuncCallback);
+                return null;
+            }
+            String text = (String) value;
+            if (isBlank(key, text)) {
+                replyInvalid(JSConstants.MESSAGE_PLEASE_ENTRY + key, extFuncCallback);
+                return null;
+            }
+            values.put(key, text);
+        }
+        return values;
+    }
+
+    /**
+     * null and "" are empty for every key; whitespace-only is empty for every key but PASSWORD,
+     * where spaces may be part of the password.
+     */
+    private boolean isBlank(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return !PASSWORD.equals(key) && value.trim().isEmpty();
+    }
+
+    private void replyInvalid(String message, ExtFuncCallback extFuncCallback) {
         HashMap<String, String> resultMap = new HashMap<>();
-        for (String key : loginKey) {
-            // Only presence is checked: a key mapped to null or an empty string passes, and values
-            // must be Strings for the casts in run.
-            if (!map.containsKey(key)) {
-                resultMap.put(JSConstants.JS_API_ERR_MSG, JSConstants.MESSAGE_PLEASE_ENTRY + key);
-                extFuncCallback.onFail(resultMap);
-                return false;
-            }
-        }
-        return true;
+        resultMap.put(JSConstants.JS_API_ERR_MSG, message);
+        extFuncCallback.onFail(resultMap);
     }
 
 
     @Override
     public void run(Context context, Map<String, Object> configs, final ExtFuncCallback completionCallback) {
-        //检查参数
-        if (!checkParams(configs, completionCallback)) {
+        //检查参数，失败时已回调onFail
+        final HashMap<String, String> params = checkParams(configs, completionCallback);
+        if (params == null) {
             return;
         }
         //重置用户
         AppstoreENV.init();
         // Together with the call above, this replaces the user data with a fresh UserData and
-        // clears both login flags; it runs only after validation, so a call with missing keys
-        // leaves the existing session untouched.
+        // clears both login flags; it runs only after validation, so a call with missing or invalid
+        // values leaves the existing session untouched.
         AccountManager.updateUserDataHolder(new UserData());
         AccountManager.setLoginStatus(false);
         UserAPI.setLoginStatus(false);
 
         //填充数据
         final HashMap<String, String> result = new HashMap<>();
-        final String mName = (String) configs.get(NAME);
-        final String mPassword = (String) configs.get(PASSWORD);
-        final String activationType = (String) configs.get(ACTIVATION_TYPE);
+        final String mName = params.get(NAME);
+        final String mPassword = params.get(PASSWORD);
+        final String activationType = params.get(ACTIVATION_TYPE);
 
         LoginRequest request = new LoginRequest(mName, mPassword);
         request.setActivationType(activationType);
